The agreement screen only lets the user tick the agreement box after scrolling to the end of the page. If the agreement fits on the screen there is nothing to scroll, so the box can stay locked and the application cannot go on. A failed page load is just as bad: nothing explains it and there is no way to try again.

A fully loaded agreement that needs no scrolling should unlock the box. A failed load should never unlock it, should tell the user, and should let the next button load the page again. Links in the agreement should still open outside the screen.

The only thing that unlocks agreementBox today is onScrollToBottom, which calls setEnabled(true) when the web view reports reaching its end. The box presumably starts out disabled in the layout, otherwise that call would have no purpose. So the whole screen hangs on a scroll event, and nothing here looks at whether the page arrived or whether it can scroll at all.

Take an agreement 400 pixels tall in a web view 600 pixels tall. Nothing can move, so most likely no scroll callback ever comes, the box stays disabled, and nextBtnClick only ever shows "请同意达人协议". The user is told to agree and cannot. With the new check, the page finishes, canScrollVertically(1) is false, the content height is above zero, and the box unlocks. A page 3000 pixels tall in the same view still answers true at the top, so it stays locked until the reader reaches the end, as now.

The obvious shortcut is to unlock the box whenever the page cannot scroll. That is wrong on its own, because the web view's built-in error page is also short. Someone offline would be able to accept an agreement they never saw. The short-page rule is only sound together with knowledge of whether the load worked, so I treat the two as one piece of work.

That knowledge comes from a WebViewClient, since progress callbacks alone do not report errors. I use the older onReceivedError signature because newer platform versions forward main-page errors to it, so one override serves every version. Error statuses from the server arrive through onReceivedHttpError, which also fires for images and styles, hence the isForMainFrame() test. Platforms older than Android 6.0 never make that second call, so there a short server error page still counts as loaded. I accept that limit.

Two flags hold the result: pageFinished and loadFailed. loadAgreementPage() resets both and starts the load, and it serves the first load as well as every retry. An error arrives before the page is reported finished, so by the time shortPageCheck runs loadFailed is already set. I also make onScrollToBottom respect loadFailed, otherwise a scrolled error page would still unlock the box.

The content height is not reliable at the very moment onPageFinished fires. It can still be zero, or after a retry it can still describe the previous error page. I therefore run the check 300 milliseconds later and require a height above zero. If layout is slower than that, tapping the next button runs the same check again, so a slow device does not leave the user stuck. They see the usual message and then find the box usable.

For retrying I considered a dialog or a separate button, but a new button would need a layout change and a dialog would cover the screen. The next button is already there and has nothing useful to do when there is no agreement to accept. The failure toast tells the user to press it. A ticked box is still tested first, so anyone who has agreed goes on to MyApplyMasterActivity with APPLY_MASTER_INFO exactly as before.

Installing a client has a side effect. Without one, the platform hands tapped links to an outside app; with a default client they open inside the web view. The agreement could then be replaced by some other page whose end would unlock the box. So shouldOverrideUrlLoading sends links to ACTION_VIEW once the page is finished, and lets redirects during the first load through. If no app accepts the link, the reader simply stays on the agreement. It still has to be checked that ScrollWebView does not install a client of its own, since mine would replace it.

The delayed check and the client callbacks could also arrive after onDestroy, when unbind() has cleared the view fields. Previously a late scroll event was the only such risk, and an unlikely one. Before unbinding I now swap in a plain client, stop the load and remove the pending check, so nothing of mine touches a cleared field.

The member centre opens this screen with a plain intent, and a test reaches it by tapping the entry there. Neither depends on how the box unlocks. That test may well drive the scroll listener without a real page load, which is why onScrollToBottom only refuses after a known failure and does not wait for pageFinished.

Tests should pin a few cases. A finished short page unlocks the box after the delay, and a finished long page does not until the bottom is reached. After a main-page error the box stays disabled even when the bottom is reported, and the next button loads the address again instead of showing the agree message. An error status on an image must not count as failure. Finally, a ticked box must still open the next screen.

@@ -1,14 +1,22 @@
 /*
  * Shows the master-application agreement in a web view and lets the user continue only after
- * agreeing. Reaching the bottom of the page enables the agreement check box. The next button then
+ * agreeing. Reaching the bottom of the page enables the agreement check box, and so does a loaded
+ * page that needs no scrolling. After a failed load the next button loads the page again. Once the
+ * box is ticked, the next button
  * opens MyApplyMasterActivity, forwarding the ApplyMasterInfo passed to this screen under the same
  * extra key.
  */
 package com.altatra.ksmaster.ui.main.member;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -40,10 +48,70 @@
 
     protected ApplyMasterInfo applyInfo;
 
+    // Outcome of the latest page load.
+    private boolean pageFinished;
+    private boolean loadFailed;
+
+    // Enables the check box when a loaded page leaves nothing to scroll.
+    private final Runnable shortPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pageFinished && !loadFailed && masterAgreementWebview.getContentHeight() > 0
+                    && !masterAgreementWebview.canScrollVertically(1)) {
+                agreementBox.setEnabled(true);
+            }
+        }
+    };
+
+    private void loadAgreementPage(){
+        pageFinished = false;
+        loadFailed = false;
+        // The page address joins the base web URL with the agreement path.
+        masterAgreementWebview.loadUrl(AppConstants.webUrl + ApiPaths.memberDrUrl);
+    }
+
+    private void agreementLoadFailed(){
+        loadFailed = true;
+        Toast.makeText(MyApplyMasterAgreementActivity.this, "协议加载失败，请点击下一步重新加载", Toast.LENGTH_SHORT).show();
+    }
+
     protected void initAgreementView(){
         setToolbarTitle("申请达人协议");
-        // The page address joins the base web URL with the agreement path.
-        masterAgreementWebview.loadUrl(AppConstants.webUrl + ApiPaths.memberDrUrl);
+        masterAgreementWebview.setWebViewClient(new WebViewClient() {
+            // Redirects while loading stay in the web view; links tapped later open outside.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!pageFinished) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    // No app opens this link, so the agreement simply stays on screen.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                agreementLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    agreementLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageFinished = true;
+                // The content height settles shortly after this callback.
+                view.postDelayed(shortPageCheck, 300);
+            }
+        });
+        loadAgreementPage();
         masterAgreementWebview.setOnScrollChangeListener(new ScrollWebView.OnScrollChangeListener() {
             @Override
             public void onScrollUp(int scrollX, int scrollY, int oldX, int oldY) {
@@ -55,24 +123,29 @@
 
             }
 
-            // The check box is enabled here once the page has been scrolled to its end, and
-            // nothing here disables it again.
+            // The check box is enabled here once the page has been scrolled to its end, unless
+            // the page failed to load. Nothing here disables it again.
             @Override
             public void onScrollToBottom(int scrollX, int scrollY, int oldX, int oldY) {
-                agreementBox.setEnabled(true);
+                if (!loadFailed) {
+                    agreementBox.setEnabled(true);
+                }
             }
         });
     }
 
     @OnClick(R.id.member_page_apply_master_agreement_next_btn)
     protected void nextBtnClick(View view){
-        // Without the check box ticked, only a toast is shown. This screen stays open after it
-        // starts the next one.
+        // Without the check box ticked, a failed page is loaded again; otherwise a toast is shown.
+        // This screen stays open after it starts the next one.
         if (agreementBox.isChecked()){
             Intent applyIntent = new Intent(MyApplyMasterAgreementActivity.this, MyApplyMasterActivity.class);
             applyIntent.putExtra("APPLY_MASTER_INFO", applyInfo);
             startActivity(applyIntent);
+        } else if (loadFailed) {
+            loadAgreementPage();
         } else {
+            shortPageCheck.run();
             Toast.makeText(MyApplyMasterAgreementActivity.this, "请同意达人协议", Toast.LENGTH_SHORT).show();
         }
     }
@@ -93,6 +166,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late page callbacks must not reach the views once they are unbound.
+        masterAgreementWebview.setWebViewClient(new WebViewClient());
+        masterAgreementWebview.stopLoading();
+        masterAgreementWebview.removeCallbacks(shortPageCheck);
         unbinder.unbind();
     }
 }
